The theme is loaded once and then kept, whatever display density is asked for later. If a dialog is first opened at density 1 and the display then moves to 3, initialisation reports success but keeps the mdpi images and small text. Opening a dialog at a density that maps to another image folder should bring in that folder's images and matching text sizes. If that load fails, initialisation should return false and the images and text styles already in place should stay whole, never a mix of two folders. A retry after any failure should start clean.

The gap sits in the early return of loadResources. It asks only whether loaded is true, and never looks at the folder it is given. The folder is worked out afresh from the metrics on every init, so the method receives the right answer and ignores it once any load has succeeded.

This matters because the instance is shared. VoiceDialog gets it through ThemeManager.getInstance() and calls init with its display metrics, so the same object probably lives as long as the process does. A changed display size setting, or a dialog shown on another screen, can then bring a different density to an instance that is already filled.

Take density 1.0 followed by 3.0. The first init picks mdpi, loads it and sets loaded. The second picks xhdpi, loadResources returns true at once, and init carries on as though the xhdpi images were there. The ratios and base sizes come from the mdpi images, and the scaling by 1.5 meant for xhdpi is applied on top. The text styles also keep the smaller sizes from the first run. With the folder remembered, the second call sees that "xhdpi" differs from "mdpi", reads everything again, and init works from the images it expects.

Comparing the folder alone would not be enough. The present loading code writes straight into the live fields as it goes. If a reload stops halfway, say because speaking.usc is missing, every image before it already comes from the new folder and speakingDrawable still comes from the old one. Today that half state can only follow a failed first load, where there is no good theme to spoil. Once reloading is possible, it would damage a theme that was working.

The two lists have a related problem. volumeBitmaps and initDrawables are handed over live to be filled, and loadResources does not empty them first. If a first attempt reads 7 volume frames and then fails on a later image, a second attempt adds another 7 behind them and leaves 14. With a folder switch the list would even begin with frames of the old density, and those are the ones that low levels and the first frame's bounds use. Starting each load with new lists removes both cases.

So I want the load to read everything first and put it in place last. The images go into locals inside loadResources, and the fields are assigned only when nothing is left that can fail on an asset. I considered clearing the fields up front and restoring them in the catch, but that needs a saved copy of every field and misses anything thrown that is not an IOException, such as a colour that does not parse. With locals, whatever is thrown on the way out leaves the fields alone without any recovery code.

The text styles need the same care, because loadStyles sets sizes, colours and shadows on the live style objects. The least disturbing way is to let it work on fresh TextStyle objects in locals that carry the field names, and to assign the five fields at its end. The defaults and the file reads in between then keep their wording. Hiding fields with locals is a habit I would normally avoid, so a comment has to state that it is deliberate.

Fresh objects also settle the pressed-text fallback. When button_down_text cannot be read, buttonDownStyle becomes the same object as buttonStyle. Today that link outlives the load: if a later attempt can read the file, the pressed colours are written into the shared object and the normal button text changes with them. With a new pair on every load, the link is made only when that particular load needs it.

The order inside loadResources has to change as a result. Since loadStyles now puts its result in place when it succeeds, it must be the last step that can fail, so it moves behind the images. After it come plain assignments only. The bar styles still receive their text styles after loadStyles has run, which they need in order to see the fallback. The one side effect is that when both an image and a text file are missing, the logged message names the image and not the text file.

spinner_bk is the optional image, and it needs its own look. At present its field is assigned only when the asset exists, so after a switch from a folder that has it to one that lacks it, the old drawable would linger. A local that starts as null and is always assigned at the end clears it. On a first load without the file the field stays null, just as it does now.

I keep loaded, since other classes in the package may read it, and let it mean that a complete theme is in place. It stays true when a later switch fails. The remembered folder changes only together with it, so a failed switch is tried again on the next init with that density, while going back to the old density finds its folder still in place and returns at once. The folder is a sufficient key for the text as well: mdpi always goes with the smaller sizes and the other two with the larger ones, so moving from 2.0 to 3.0 stays within xhdpi and needs no new load.

One result changes for callers. init returns false when a switch fails, where it returns true today without having tried. I prefer that to claiming success with the wrong images, and because init works out its sizes only after a successful load, the sizes still fit the images that remain. VoiceDialog makes that call without using the result, so it simply goes on with the previous theme. The density field and the static text sizes are set before the load and do follow the new metrics even on failure, as they do now on a failed first load.

Replacing the style objects has a cost: code that held on to a TextStyle from before a load would keep the old look. DialogView reads titleStyle, logoStyle and the others through the shared instance when it applies them, so it gets the current ones. The button styles remain the same objects and only have their contents changed, as today. During a switch both sets of images are in memory for a moment. I do not recycle the old ones, because a dialog still on screen may be drawing them.

Tests should pin down the switch and the failure separately. After init at 1.0 and then 3.0, the background should be the xhdpi one, the title size should be the larger one, and spinnerBkDrawable should be null if only mdpi has that file. With a required xhdpi image missing, the second init should return false, and every drawable, both lists and all five text styles should be the same objects as before. A failed first load followed by a good one should leave each init drawable in the list once, and a repeat at the same density should keep the same drawable objects.

@@ -2,8 +2,9 @@
  * Loads the dialog theme from assets and holds it in a shared instance that the dialog views read
  * for text styles, button looks, bitmaps and layout sizes. init picks a density folder and text
  * sizes. loadResources then reads the text styles from the color folder and the images from the
- * density folder, passing each asset through decodeStream, and it does this work only until a run
- * succeeds. After a successful load, init derives size ratios from the images, reads config files,
+ * density folder, passing each asset through decodeStream. It loads again when the density folder
+ * changes, and a failed load leaves the images and text styles already in place untouched. After a
+ * successful load, init derives size ratios from the images, reads config files,
  * scales above density 2, trims the volume frames and computes section heights and margins. The
  * fit methods rescale a Rect in place and skip changes under 20 percent.
  */
@@ -70,10 +71,15 @@
     ButtonStyle barStyle = new ButtonStyle(this);
     ButtonStyle extraStyle = new ButtonStyle(this);
     /**
-     * Set only after every required asset loaded; later loadResources calls then return true at
-     * once without reloading.
+     * Set only after every required asset loaded; it stays set when a later switch to another
+     * density folder fails, since the earlier theme is then still in place.
      */
     boolean loaded = false;
+    /**
+     * Density folder the images in place came from, or null before the first successful load;
+     * loadResources returns true at once while init keeps asking for this folder.
+     */
+    private String loadedFolder;
 
     /**
      * Returns the parsed value, or fallback after a stack trace when text is not a float: "1.5"
@@ -191,6 +197,14 @@
 
     //根据主题修改文字大小颜色及背景阴影
     private void loadStyles(AssetManager assets, String folder) throws IOException {
+        // Every load fills fresh styles. These locals hide the fields of the same name on purpose:
+        // the fields keep the styles in place until all required files have been read.
+        TextStyle titleStyle = new TextStyle(this);
+        TextStyle buttonStyle = new TextStyle(this);
+        TextStyle buttonDownStyle = new TextStyle(this);
+        TextStyle logoStyle = new TextStyle(this);
+        TextStyle logoBkStyle = new TextStyle(this);
+
         // Defaults go in first: sizes from the static sizes that init set, and fixed colors with
         // no shadow, so a file holding only a color leaves no shadow. No size is read from a file.
         // The logo background size is two less, so a logo size of 11 gives 9.
@@ -224,6 +238,13 @@
         } catch (IOException e) {
             buttonDownStyle = buttonStyle;
         }
+
+        // Nothing can fail from here on, so the five styles change together.
+        this.titleStyle = titleStyle;
+        this.buttonStyle = buttonStyle;
+        this.buttonDownStyle = buttonDownStyle;
+        this.logoStyle = logoStyle;
+        this.logoBkStyle = logoBkStyle;
     }
 
     private Bitmap loadBitmap(AssetManager assets, String path)
@@ -251,14 +272,42 @@
     }
 
     private boolean loadResources(AssetManager assets, String folder) {
-        // Text styles always come from the color folder; only images come from folder. Any
-        // IOException is logged and false returned with loaded still false, so the next init runs
-        // the load again.
-        if (this.loaded) {
+        // Text styles always come from the color folder; only images come from folder. The images
+        // are read into locals and reach the fields only after the last read. Any IOException is
+        // logged and false returned with the fields, loaded and loadedFolder unchanged, so the
+        // next init for this folder runs the load again.
+        if (this.loaded && folder.equals(this.loadedFolder)) {
             return true;
         }
         try {
+            List<Bitmap> volumes = new ArrayList<Bitmap>();
+            loadBitmaps(assets, folder + "/volume", volumes);
+            List<Drawable> inits = new ArrayList<Drawable>();
+            loadDrawables(assets, folder + "/init", inits);
+            Bitmap alert = loadBitmap(assets, folder + "/alert" + ".usc");
+            BitmapDrawable bk = loadDrawable(assets, folder + "/bk" + ".usc");
+            BitmapDrawable barRightPressed = loadDrawable(assets, folder + "/bar_right_hl" + ".usc");
+            BitmapDrawable barRight = loadDrawable(assets, folder + "/bar_right" + ".usc");
+            BitmapDrawable barLeftPressed = loadDrawable(assets, folder + "/bar_left_hl" + ".usc");
+            BitmapDrawable barLeft = loadDrawable(assets, folder + "/bar_left" + ".usc");
+            BitmapDrawable barPressed = loadDrawable(assets, folder + "/bar_hl" + ".usc");
+            BitmapDrawable bar = loadDrawable(assets, folder + "/bar" + ".usc");
+            BitmapDrawable spinner = loadDrawable(assets, folder + "/spinner" + ".usc");
+            // spinner_bk is the only named image checked first; every other named image must exist
+            // or the load fails. Without it the field becomes null, also after a folder change.
+            BitmapDrawable spinnerBk = null;
+            if (assetExists(assets, folder + "/spinner_bk" + ".usc")) {
+                spinnerBk = loadDrawable(assets, folder + "/spinner_bk" + ".usc");
+            }
+            BitmapDrawable stop = loadDrawable(assets, folder + "/stop" + ".usc");
+            BitmapDrawable waiting = loadDrawable(assets, folder + "/waiting" + ".usc");
+            // Reads the same stop.usc as stop, giving a separate drawable object.
+            BitmapDrawable stopIcon = loadDrawable(assets, folder + "/stop" + ".usc");
+            BitmapDrawable speaking = loadDrawable(assets, folder + "/speaking" + ".usc");
+
+            // Must stay the last step that can fail: it puts the new text styles in place itself.
             loadStyles(assets, "color");
+
             // Runs after loadStyles so the bar styles get buttonDownStyle as it stands after any
             // fallback to buttonStyle.
             this.barRightStyle.textStyle = this.buttonStyle;
@@ -267,27 +316,23 @@
             this.barLeftStyle.pressedTextStyle = this.buttonDownStyle;
             this.barStyle.textStyle = this.buttonStyle;
             this.barStyle.pressedTextStyle = this.buttonDownStyle;
-            loadBitmaps(assets, folder + "/volume", this.volumeBitmaps);
-            loadDrawables(assets, folder + "/init", this.initDrawables);
-            this.alertBitmap = loadBitmap(assets, folder + "/alert" + ".usc");
-            this.bkDrawable = loadDrawable(assets, folder + "/bk" + ".usc");
-            this.barRightStyle.pressedBackground = loadDrawable(assets, folder + "/bar_right_hl" + ".usc");
-            this.barRightStyle.normalBackground = loadDrawable(assets, folder + "/bar_right" + ".usc");
-            this.barLeftStyle.pressedBackground = loadDrawable(assets, folder + "/bar_left_hl" + ".usc");
-            this.barLeftStyle.normalBackground = loadDrawable(assets, folder + "/bar_left" + ".usc");
-            this.barStyle.pressedBackground = loadDrawable(assets, folder + "/bar_hl" + ".usc");
-            this.barStyle.normalBackground = loadDrawable(assets, folder + "/bar" + ".usc");
-            this.spinnerDrawable = loadDrawable(assets, folder + "/spinner" + ".usc");
-            // spinner_bk is the only named image checked first; every other named image must exist
-            // or the load fails.
-            if (assetExists(assets, folder + "/spinner_bk" + ".usc")) {
-                this.spinnerBkDrawable = loadDrawable(assets, folder + "/spinner_bk" + ".usc");
-            }
-            this.stopDrawable = loadDrawable(assets, folder + "/stop" + ".usc");
-            this.waitingDrawable = loadDrawable(assets, folder + "/waiting" + ".usc");
-            // Reads the same stop.usc as stopDrawable, giving a separate drawable object.
-            this.stopIconDrawable = loadDrawable(assets, folder + "/stop" + ".usc");
-            this.speakingDrawable = loadDrawable(assets, folder + "/speaking" + ".usc");
+            this.volumeBitmaps = volumes;
+            this.initDrawables = inits;
+            this.alertBitmap = alert;
+            this.bkDrawable = bk;
+            this.barRightStyle.pressedBackground = barRightPressed;
+            this.barRightStyle.normalBackground = barRight;
+            this.barLeftStyle.pressedBackground = barLeftPressed;
+            this.barLeftStyle.normalBackground = barLeft;
+            this.barStyle.pressedBackground = barPressed;
+            this.barStyle.normalBackground = bar;
+            this.spinnerDrawable = spinner;
+            this.spinnerBkDrawable = spinnerBk;
+            this.stopDrawable = stop;
+            this.waitingDrawable = waiting;
+            this.stopIconDrawable = stopIcon;
+            this.speakingDrawable = speaking;
+            this.loadedFolder = folder;
             this.loaded = true;
             return true;
         } catch (IOException e) {
@@ -375,8 +420,8 @@
     public boolean init(AssetManager assets, DisplayMetrics metrics) {
         // Density at most 1 picks mdpi with smaller text; above 1.5 picks xhdpi, otherwise hdpi,
         // both with larger text. Density 2.0 gives xhdpi unscaled and 3.0 gives xhdpi scaled by
-        // 1.5. The text sizes are set before loadResources, which reads them only on its first
-        // successful run.
+        // 1.5. The text sizes are set before loadResources, which reads them whenever it loads a
+        // folder. They follow from the folder alone, so an unchanged folder needs no new styles.
         String folder;
         this.density = metrics.density;
         if (this.density <= 1.0D) {
@@ -394,6 +439,8 @@
                 folder = "hdpi";
             }
         }
+        // A failed load skips all of this, so after a failed folder change the sizes still belong
+        // to the images that stayed in place.
         if (loadResources(assets, folder)) {
             // Ratios come from the raw image sizes against the background, before config and
             // scaling; dimRatio needs at least one volume frame.
